The classroom column trusts the text fields in the server's reply. A student entry whose name is missing, empty or the literal text "null" still goes into the picker, so a pick can land on a blank card or the word "null". If every entry is like that, the user gets a working-looking picker with nobody real to pick.

The payment history has the same weakness with dates. A missing date leaves a row subtitle that starts with a stray " · ", or reads "null · cash". The header can also say "Last received " with nothing after it.

Missing values should simply be left out, and the picker should fall back to the existing empty message when no named student remains.

In the picker branch, every non-null element of "students" becomes a {name, class, status} triple, with the name taken straight from optString("name"). Nothing checks that the name is usable. A missing key gives "". A JSON null probably comes back as the string "null", which is why the payment code already compares against "null" for its optional fields. Such entries go into arrayList, and their class still goes into arrayList2, so they can also create a filter chip. The picker then offers them as candidates. The empty-state message only covers a null or zero-length array, so an array made up entirely of nameless entries still builds the full card.

My fix is to read the name once and keep the entry only when the name is present. "Present" means not empty and not "null", the same rule the payment rows already use for month, method and note. The class is taken only inside that guard. This keeps a class that belongs only to nameless entries out of the chip list. Once the loop ends, an empty arrayList gets the same Ui.empty message and icon as an empty array, followed by a break out of the switch.

The asked-list reset before the loop stays where it is. Switching groups should still clear the round even when the new group turns out to have nobody named.

On the payment side, the row subtitle always starts with the raw date and then appends each optional field after " · ". If the date is "" the subtitle begins with the separator. If it is "null" it shows the word. The "Last received " line has the same problem: it appends the first item's date without checking it.

I am building the subtitle so that the date leads only when present. Each later field gets " · " only when something already precedes it. The English "for " prefix stays attached to the month, and the Nepali text still drops it. The header line is added only when the first item exists and its date is present.

I considered searching further down the list for the first item with a date. I decided against it, because the existing comment says the reply's order decides which payment is "last". Skipping ahead would quietly name an older payment as the latest.

To avoid spelling out the empty-and-"null" test six times, I am adding one small private static helper at the bottom of the class. Every check in this change goes through it, so the rule cannot drift between the two screens. I am deliberately not trimming whitespace. The existing month, method and note checks never did, and changing that is outside this task.

Two examples.

Students [{"name": null, "class": "5"}, {"name": "", "class": "6"}]: today this probably yields two candidates, "null" and "", plus chips for classes 5 and 6. With the new lines both entries are skipped and the column shows "No students in this group yet." If a third entry {"name": "Asha", "class": "5"} is present, only Asha is kept, only class 5 is collected, and no chips appear because a single class remains.

Payment item {"date": "", "method": "cash", "amount": 500}: today the subtitle reads " · cash". With the new lines it reads "cash". If that item comes first, the header no longer shows a bare "Last received ".

An item with date D, month M, method cash and note x still reads "D · for M · cash · x", exactly as before. Amounts, the yearly total and the divider logic stay as they are.

A test should pin down four things:
- an all-nameless student array produces the empty state;
- nameless entries contribute no chips;
- a dateless payment row has no leading separator;
- a first item with a "null" date suppresses the "Last received" line.

@@ -64,11 +64,14 @@
                     int i2 = 0;
                     while (i2 < optJSONArray.length()) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i2);
-                        if (optJSONObject != null) {
+                        // Entries without a usable name (missing, empty or the literal "null") are
+                        // skipped, so they can never be picked and add no class chip.
+                        String name = optJSONObject == null ? "" : optJSONObject.optString("name");
+                        if (present(name)) {
                             String cls = Ui.cls(optJSONObject);
                             // Each student is kept as {name, class, status}, with the class taken
                             // from Ui.cls.
-                            arrayList.add(new String[]{optJSONObject.optString("name"), cls, optJSONObject.optString("status")});
+                            arrayList.add(new String[]{name, cls, optJSONObject.optString("status")});
                             // Collects distinct, non-empty class names, which are sorted next to
                             // fix the chip order.
                             if (!cls.isEmpty() && !arrayList2.contains(cls)) {
@@ -76,6 +79,12 @@
                             }
                         }
                         i2++;
+                    }
+                    // When every entry was skipped there is nobody to pick, so the same empty-state
+                    // message is shown instead of the picker.
+                    if (arrayList.isEmpty()) {
+                        viewGroup.addView(Ui.empty(R.drawable.ic_groups, mainActivity, Ui.t(mainActivity, "No students in this group yet.", "यो समूहमा अहिले विद्यार्थी छैनन्।")));
+                        break;
                     }
                     Collections.sort(arrayList2);
                     // A one-element array holds the selected class filter so the listeners can
@@ -151,10 +160,12 @@
                     // separator is always a comma; e.g. 12345.6 becomes "Rs 12,346".
                     column.addView(Ui.textC(mainActivity2, "Rs " + String.format(Locale.US, "%,d", Long.valueOf(Math.round(jSONObject.optDouble("total_year", 0.0)))), 28.0f, -1, 800));
                     // The first item supplies the "Last received" date, so the order of the reply
-                    // decides which payment that is.
+                    // decides which payment that is. The line is left out when that item has no
+                    // usable date.
                     JSONObject optJSONObject2 = optJSONArray2.optJSONObject(0);
-                    if (optJSONObject2 != null) {
-                        column.addView(Ui.textC(mainActivity2, Ui.t(mainActivity2, "Last received ", "पछिल्लो ") + optJSONObject2.optString("date"), 12.5f, -539812, 700), Ui.mlp(mainActivity2, 4));
+                    String lastDate = optJSONObject2 == null ? "" : optJSONObject2.optString("date");
+                    if (present(lastDate)) {
+                        column.addView(Ui.textC(mainActivity2, Ui.t(mainActivity2, "Last received ", "पछिल्लो ") + lastDate, 12.5f, -539812, 700), Ui.mlp(mainActivity2, 4));
                     }
                     viewGroup2.addView(column, Ui.mlp(mainActivity2, 4));
                     LinearLayout card2 = Ui.card(mainActivity2);
@@ -169,15 +180,25 @@
                             String optString = optJSONObject3.optString("for_month");
                             String optString2 = optJSONObject3.optString("method");
                             String optString3 = optJSONObject3.optString("note");
+                            String optString4 = optJSONObject3.optString("date");
                             StringBuilder sb = new StringBuilder();
-                            sb.append(optJSONObject3.optString("date"));
-                            // Each optional field is appended after " · " only when it is
-                            // non-empty and not the literal "null". E.g. a date D with method cash
-                            // and no month or note gives "D · cash". The Nepali text drops the
-                            // "for " prefix.
-                            sb.append(!optString.isEmpty() && !"null".equals(optString) ? " · " + Ui.t(mainActivity2, "for ", "") + optString : "");
-                            sb.append(!optString2.isEmpty() && !"null".equals(optString2) ? " · " + optString2 : "");
-                            sb.append((optString3.isEmpty() || "null".equals(optString3)) ? "" : " · " + optString3);
+                            // Every field, the date included, is used only when it is non-empty
+                            // and not the literal "null"; " · " goes between the fields that are
+                            // used. E.g. a date D with method cash and no month or note gives
+                            // "D · cash", and the same row without a date gives "cash". The
+                            // Nepali text drops the "for " prefix.
+                            if (present(optString4)) {
+                                sb.append(optString4);
+                            }
+                            if (present(optString)) {
+                                sb.append(sb.length() > 0 ? " · " : "").append(Ui.t(mainActivity2, "for ", "")).append(optString);
+                            }
+                            if (present(optString2)) {
+                                sb.append(sb.length() > 0 ? " · " : "").append(optString2);
+                            }
+                            if (present(optString3)) {
+                                sb.append(sb.length() > 0 ? " · " : "").append(optString3);
+                            }
                             String sb2 = sb.toString();
                             // The amount uses the same rounding and comma grouping, and a missing
                             // amount shows as "Rs 0".
@@ -190,4 +211,9 @@
                 }
         }
     }
+
+    // Text fields in the reply can arrive empty or as the literal "null"; both count as missing.
+    private static boolean present(String s) {
+        return s != null && !s.isEmpty() && !"null".equals(s);
+    }
 }
